A native loader can report to only one NativeLoadListener. Calling setListener again silently replaces the earlier one. So when the app and a helper component, such as an analytics or layout module, both want to learn when a native ad loads or fails, one of them misses it.

Registering several listeners should be possible. Each one should be told of every load success and failure, including the 4010 refusal. Existing setListener callers must behave exactly as today, and the "native" fallback events should still be tracked when nobody is listening.

Today the loader keeps a single public field, listener3, which setListener overwrites. onLoadFailed calls listener3.onError when the field is set and otherwise tracks "onAdLoadFail" with the label "native". onAdReady builds a DownloadInfo for supported content and either calls listener3.onAdLoaded or tracks "onAdLoadSuc". Every outcome funnels into one slot. The native flow leaves rendering to the app, and the app often has more than one party interested in the result. The slot is the whole cause of the limitation. Nothing in the support check or the event tracking needs to change.

I want setListener to keep its present meaning, which is to replace the primary listener. listener3 also has to stay a public field with the same name, since subclasses or app code may read or assign it directly. Next to it I add a list of extra listeners with addListener and removeListener. I prefer this over turning listener3 into a list. Replacing the field would break anyone touching it, and making setListener append would change what existing callers get: a second setListener call would suddenly leave two listeners active.

For the list I use a CopyOnWriteArrayList held in a private final field. Load results can arrive on whatever thread the base AdLoader uses for its callbacks, while the app adds or removes listeners from the UI thread. Listeners also commonly unregister themselves from inside onAdLoaded or onError. A copy-on-write list lets that happen during dispatch without a ConcurrentModificationException, and its addIfAbsent gives duplicate-free registration atomically. The only import the change needs is java.util.concurrent.CopyOnWriteArrayList. Because iteration runs over a snapshot, a listener removed mid-dispatch by an earlier listener still receives the current callback. That is acceptable and worth knowing.

Dispatch order is the primary listener3 first, then the extra listeners in the order they were added. One listener could end up registered both ways, with setListener(a) and addListener(a). To avoid calling it twice, the loop skips any extra that is the same instance as the primary. I read listener3 once into a local so the primary call and the skip check agree even if another thread reassigns the field mid-dispatch. removeListener clears listener3 when given that same instance and also removes it from the extras. A listener therefore goes fully silent after one removal, however it was registered. Null is ignored by both addListener and removeListener.

The fallback rule becomes "no listener registered at all". A small hasListener check returns true when listener3 is set or the extra list is non-empty. onLoadFailed and the success branch of onAdReady use it in place of the bare listener3 != null test. With only addListener used, results now reach that listener instead of turning into "onAdLoadSuc" or "onAdLoadFail" events with the "native" label. That matches the purpose of those events, which stand in for a missing listener. When nothing at all is registered, the tracked events and their strings are exactly what they are today.

The refusal path needs no separate work. onAdReady calls onLoadFailed(4010, "Does not support resources") before the two trackAdResPull calls. Routing onLoadFailed through the new dispatch therefore delivers the refusal to every listener, and the "start" and "fail" resource-pull events still follow in the same order with the same type labels. The subclass calls onLoadFailed(4011, "Load ad no init") and onLoadFailed(4002, "No Ads"), and those go through the same dispatch, so their codes and messages reach all listeners unchanged.

Take one example. The content has showType "static", empty html and empty h5Link. Listener A is set with setListener and listener B is added with addListener. Under the present lines, assuming B could somehow have been kept, only A's onAdLoaded runs. Under the new lines, A's onAdLoaded runs and then B's, and no event is tracked. Now take content with showType "vast" and the same registration. Today A gets onError(4010, "Does not support resources"), then start and fail events are tracked with type "video". With the change, A and then B get that same onError, followed by the same two events.

All listeners receive the same DownloadInfo instance. A listener that mutates it would affect the ones after it. Copying it per listener would need a copy constructor or a clone that I have no reason to think DownloadInfo offers. I keep the single instance and adjust the comment next to its construction, which currently says "the listener never receives the AdContent itself", so it speaks of listeners in the plural and mentions the sharing. The header comment says results go to one NativeLoadListener. That becomes false, so it is rewritten to describe setListener plus addListener and the fallback when none is registered.

I deliberately leave some things alone. A listener that throws still propagates the exception and stops the remaining listeners, just as a throwing listener3 does today. Swallowing exceptions would hide developer bugs and is a separate decision. The support check, including its reliance on a non-null showType and its labelling of h5Link refusals as "html", stays exactly as it is, because the tracked type strings are something the server side probably relies on.

Tests should pin down several things. First, setListener alone behaves as before for success, for the 4010 refusal and for the subclass failure codes. Second, with only addListener used, no "native" fallback events are tracked and the listener receives the callback. Third, primary-then-added ordering holds. Fourth, a listener registered both ways is called once. Fifth, removeListener on the primary instance clears listener3. Sixth, with nothing registered, "onAdLoadSuc" and "onAdLoadFail" are still tracked with "native". Seventh, a listener that removes itself during onAdLoaded does not break dispatch to the others.

@@ -2,8 +2,8 @@
  * Base for native-ad loaders. It turns a loaded AdContent into a DownloadInfo holding the title,
  * description, icon, image and call-to-action text, which the app lays out itself. Content that
  * needs HTML or VAST handling is refused: the listener gets failure 4010, and a start and fail
- * resource-pull event pair is tracked. Results go to one NativeLoadListener, or become "native"
- * events when none is set.
+ * resource-pull event pair is tracked. Results go to the listener given to setListener and to every
+ * listener registered with addListener, or become "native" events when none is registered.
  */
 package com.torrono.sdk.loader;
 
@@ -18,12 +18,20 @@
 import com.torrono.sdk.model.DownloadInfo;
 import com.torrono.sdk.util.AdUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Desc: 原生广告加载基类
  */
 public abstract class BaseNativeLoader extends AdLoader {
 
     public NativeLoadListener listener3;
+
+    /**
+     * Additional listeners, called after listener3 in the order they were added
+     */
+    private final CopyOnWriteArrayList<NativeLoadListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 开发者设置监听
@@ -36,11 +44,34 @@
         super(context, placementId);
     }
 
+    /**
+     * Registers an additional listener; setListener still replaces only the primary one
+     */
+    public void addListener(NativeLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, whether it was set with setListener or added with addListener
+     */
+    public void removeListener(NativeLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == listener3) {
+            listener3 = null;
+        }
+        extraListeners.remove(listener);
+    }
+
     @Override
     public void onLoadFailed(int code, String message) {
 
-        if (listener3 != null) {
-            listener3.onError(code, message);
+        if (hasListener()) {
+            dispatchError(code, message);
         } else {
             EventTrack.INSTANCE.trackWithoutListener("onAdLoadFail", "native");
         }
@@ -57,15 +88,16 @@
                         "html") && !adContent.showType.equals(
                         "vast");
         if (isSupport) {
-            // Only display fields are copied; the listener never receives the AdContent itself.
+            // Only display fields are copied; listeners never receive the AdContent itself, and
+            // all of them share this one DownloadInfo instance.
             DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.setTitle(adContent.title);
             downloadInfo.setDescription(adContent.desc);
             downloadInfo.setIconUrl(adContent.getIconUrl());
             downloadInfo.setImageUrl(adContent.getImageUrl());
             downloadInfo.setCallToAction(adContent.adBtn);
-            if (listener3 != null) {
-                listener3.onAdLoaded(downloadInfo);
+            if (hasListener()) {
+                dispatchLoaded(downloadInfo);
             } else {
                 EventTrack.INSTANCE.trackWithoutListener("onAdLoadSuc", "native");
             }
@@ -86,4 +118,32 @@
                     AdUtils.buildTrackParams("native", adContent, -1));
         }
     }
+
+    private boolean hasListener() {
+        return listener3 != null || !extraListeners.isEmpty();
+    }
+
+    private void dispatchError(int code, String message) {
+        NativeLoadListener primary = listener3;
+        if (primary != null) {
+            primary.onError(code, message);
+        }
+        for (NativeLoadListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.onError(code, message);
+            }
+        }
+    }
+
+    private void dispatchLoaded(DownloadInfo downloadInfo) {
+        NativeLoadListener primary = listener3;
+        if (primary != null) {
+            primary.onAdLoaded(downloadInfo);
+        }
+        for (NativeLoadListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.onAdLoaded(downloadInfo);
+            }
+        }
+    }
 }
